The drill overlay's size does not follow its list. Tapping the overlay to dismiss an open list hides the list, but the overlay keeps its enlarged height and goes on covering whatever lies beneath it. The grey 2 dp separators configured between drill targets also never take effect, and the opened height reserves no room for them.

Dismissing by tap should return the overlay to its original size. The separators should show, and an open list of two or more targets should fit two full rows plus the separator, making the overlay 2 dp taller than today. Lists of zero or one target keep their current height.

The overlay has two sizes: the one taken from its constructor, and a taller one while the list of drill targets is open. extendView moves between them, and it is the only code here that has both the saved width and height and the list's row count. The trouble is that two other pieces of code affect what the right size is without agreeing with it: the tap handler that dismisses the list, and the divider setup.

The tap handler comes first. When the list is visible, it sets the list to GONE and stops there. Nothing restores the overlay's layout params, so the height that extendView(true) added stays. The callers in the drill helper do call extendView(false) themselves, but a tap handled inside the view gives them no signal, so that call probably does not happen on this path. The overlay is left with an empty strip that still receives touches, and since the list is now hidden, a further tap there does nothing useful.

The divider is a matter of call order. The setup calls setDividerHeight with 2 dp and then setDivider with a ColorDrawable. In Android's ListView, setDivider takes the divider height from the drawable's intrinsic height, and a ColorDrawable has none, which it reports as -1. The 2 dp is overwritten straight away, and a ListView only draws dividers whose height is positive. The grey separator is configured but never appears.

Swapping those two calls brings the separator back, but on its own it creates a new fault. extendView computes the list height as the row count, capped at two, times 22 dp. With a real 2 dp gap between the rows, the second row would start lower and lose its last 2 dp. The order and the height calculation therefore have to change together, and I want the calculation to read the height from the list through getDividerHeight instead of repeating the 2 dp, so the two cannot drift apart.

Take a screen where 22 dp is 66 px and 2 dp is 6 px, with five targets. Today the list gets 2 times 66, which is 132 px, the overlay grows by 132, and the effective divider height is -1. Afterwards the list gets 132 plus one divider of 6, so 138 px, and the overlay grows by the same 138. If the user then taps the overlay, today it stays at height plus 132 with the list gone; afterwards it goes back to exactly height.

The small cases need care because the number of dividers is one less than the number of rows. One target gives 66 px before and after, since a single row has nothing to be separated from. An empty list has to be handled before the subtraction, otherwise zero rows would yield minus one divider and a height of -6 px. I return 0 for it explicitly, which matches the present result. With more than two targets the cap still applies, and the first two rows and the single divider between them fill the list exactly at its top position; the rest is reached by scrolling.

For the dismissal I reuse extendView(false) rather than building layout params a second time in the handler. It already sizes from the saved width and height, not from the current size, so it gives the right answer however often it runs. If a caller also invokes it after a tap, the second call sets the same size again. The existing visibility check stays, so a tap while the list is hidden still changes nothing.

I also consider making extendView(false) hide the list itself, or tying the size to every visibility change. Both would alter what the public method means for callers that set the list's visibility on their own through getItems, and they may do so before or after the resize. Keeping the combined step private to the tap path avoids that. extendView keeps its signature and its meaning, and the only result a caller can notice from it is the extra divider height with two or more targets.

Some comments have to move with the behaviour. The class description says a tap hides the list and should now say the size is restored as well. The extendView description gives 44 dp for five items, which becomes 46 dp. The remark beside the initial list params, which speaks of a height for zero to two rows, should mention the divider too. The starting allowance of three button heights can stay, as extendView replaces it when the list opens.

A test should build the view with known params, attach adapters of zero, one, two and five items, call extendView(true) and compare the layout heights with the original height plus 0, 22, 46 and 46 dp, each converted to pixels per part. It should check that getItems().getDividerHeight() is the converted 2 dp after construction, which fails under the present order. Finally it should show the list, extend, call performClick on the overlay, and expect the list to be GONE and the overlay's params to hold the original width and height.

@@ -2,8 +2,9 @@
  * Builds a vertical drill overlay: a top bar with a drill-up button, a label showing the current
  * value and a drill-down button, and a hidden list of drill targets under the bar, aligned to the
  * overlay's right edge. Callers attach handlers and an adapter through the getters, then call
- * extendView to grow the overlay while the list is shown and shrink it back after. A tap on the
- * overlay that no child consumes hides the list.
+ * extendView to grow the overlay while the list is shown and shrink it back after. The grown
+ * overlay has room for the visible rows and the divider between them. A tap on the overlay that no
+ * child consumes hides the list and returns the overlay to its original size.
  */
 package com.fr.android.bi.utils;
 
@@ -23,6 +24,11 @@
 import com.fr.android.stable.IFResourceUtil;
 
 public class IFBIDrillView extends LinearLayout {
+    /**
+     * Most rows the open list shows at once; any further rows are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2;
+
     /**
      * Saved from the constructor's params so extendView can always size the overlay from these
      * values rather than from its current, possibly enlarged, size.
@@ -77,10 +83,12 @@
 
         drillItems = new ListView(context);
         // Leaves room for three rows at first; extendView replaces these params with a height for
-        // zero to two rows.
+        // zero to two rows and the divider between them.
         drillItems.setLayoutParams(new LayoutParams(buttonWidth, buttonHeight * 3));
+        // The height has to be set after the divider: setDivider overwrites it with the drawable's
+        // intrinsic height, and a ColorDrawable has none.
+        drillItems.setDivider(new ColorDrawable(Color.GRAY));
         drillItems.setDividerHeight(IFHelper.dip2px(context, 2));
-        drillItems.setDivider(new ColorDrawable(Color.GRAY));
         drillItems.setVisibility(View.GONE);
 
         addView(drill);
@@ -94,7 +102,8 @@
             @Override
             public void onClick(View arg0) {
                 if (getItems().getVisibility() == View.VISIBLE) {
-                    getItems().setVisibility(View.GONE);
+                    // Callers are not told about this tap, so the overlay has to shrink by itself.
+                    closeItems();
                 }
             }
         });
@@ -117,18 +126,38 @@
     }
 
     /**
-     * With up true, the list shows at most two rows and the overlay grows by that much: 0 items
-     * add 0, 1 item adds 22 dp, 5 items add 44 dp. With up false, only the overlay returns to its
-     * original size; the list keeps its last params.
+     * With up true, the list shows at most two rows with a 2 dp divider between them and the
+     * overlay grows by that much: 0 items add 0, 1 item adds 22 dp, 5 items add 46 dp. With up
+     * false, only the overlay returns to its original size; the list keeps its last params.
      */
     public void extendView(boolean up) {
         if (up) {
-            int listHeight = getItems().getCount() <= 2 ? getItems().getCount() : 2;
-            int itemHeight = IFHelper.dip2px(context, 22);
-            drillItems.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, 60), listHeight * itemHeight));
-            setLayoutParams(new LayoutParams(width, height + listHeight * itemHeight));
+            int listHeight = getListHeight();
+            drillItems.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, 60), listHeight));
+            setLayoutParams(new LayoutParams(width, height + listHeight));
         } else {
             setLayoutParams(new LayoutParams(width, height));
         }
     }
+
+    /**
+     * Height in pixels of the rows shown at once, with a divider between neighbouring rows and
+     * none after the last one.
+     */
+    private int getListHeight() {
+        int rows = Math.min(getItems().getCount(), MAX_VISIBLE_ROWS);
+        if (rows <= 0) {
+            return 0;
+        }
+        int itemHeight = IFHelper.dip2px(context, 22);
+        return rows * itemHeight + (rows - 1) * drillItems.getDividerHeight();
+    }
+
+    /**
+     * Hides the list and takes back the height that extendView added for it.
+     */
+    private void closeItems() {
+        getItems().setVisibility(View.GONE);
+        extendView(false);
+    }
 }
